The card model's constructor applies its "use the default" bitmask in a handful of inconsistent styles. Most arguments use an inline ternary on a bare number, `checked` uses an if/else into a pre-declared local, and `value` overwrites the parameter in place. `action` and `compact` invert the test, and comments are needed to explain that these are equivalent. Reading or extending the rules means decoding each mask by hand.

I want every argument to follow one uniform, named rule. The resulting field values for any argument combination and mask must stay exactly the same.

The constructor takes fifteen values plus an int called `defaults`. Each tested bit swaps one argument for its default: "" for `detail` and `tone`, null for the other references, and false for the primitive flags. The rule is simple, but it is written out separately for each argument, and the spellings differ. The reader sees a literal such as 2, 1024, 8192 or 65536 and has to map it to an argument by looking at the variable on the left.

The `checked` case is an if/else that fills a `checkedValue` declared at the top of the method. The `value` case reassigns the parameter, and a comment is needed to say that is harmless. The `action` and `compact` lines test `== 0` and put the default in the else branch, and another comment says the rule is the same after all. Two comments exist only to excuse the shape of the code, which is the clearest sign it wants simplifying.

The fix is to name each bit once and route every argument through three tiny rules. I will add private constants next to the fields: `DETAIL_BIT` = 2, `VALUE_BIT` = 4, `CHECKED_BIT` = 8, and so on up to `ACTION_BIT` = 8192 and `COMPACT_BIT` = 65536. I will copy the numbers exactly from the present tests. The note that bits 1 and 32768 are never tested moves beside these constants, because that is where someone adding a bit will look.

Three private static helpers go at the end of the class. `orNull` is generic in T, so it serves `String`, `Boolean`, the raw `List`, `i4.b_2` and `c4.c_2` alike. `orEmpty` serves the two strings that fall back to "". `orFalse` serves the primitive flags. All three share one `isDefaulted(defaults, bit)` test, so the bitwise check is written exactly once.

I considered one generic helper that takes the fallback as an argument. For the primitive flags that boxes and unboxes a `boolean`, and a reader must check the fallback at every call site. Three helpers whose names state the fallback read better at the call site and keep primitives primitive. `orFalse` returns `!isDefaulted(...) && value`, which yields false when the bit is set and otherwise passes the value through. That is exactly what the current if/else and ternaries do.

Behaviour must not move. `detail` and `tone` are still resolved before the three `d4.i_2.e` calls, so a caller that sets bit 2 or 1024 may still pass anything there. `title` is still handed to `d4.i_2.e` untouched, since no bit affects it.

`value` now goes into a new local, `valueValue`, instead of overwriting the parameter, and `this.value` is assigned from it. The stored result is identical, and the in-place comment is dropped because it no longer describes anything. `toggle` keeps its three-state nature: `orNull` with T as `Boolean` returns null without unboxing. I will mention the named constant in the javadoc on that field, next to the number 16 it already cites.

Two example masks show the behaviour. With defaults 1026, the current lines give `detail` = "" and `tone` = "" and keep everything else. The new lines do the same, because 1026 contains `DETAIL_BIT` and `TONE_BIT` and nothing more; the example comment stays, phrased with the names. With defaults 73728 (8192 | 65536), the current lines yield `action` null and `compact` false through the inverted tests. The new lines yield the same through `orNull` and `orFalse`.

With defaults 1 or 32768, nothing is defaulted today and nothing is defaulted afterwards. The Kotlin callers that pass named arguments, such as the portal card built with only `title` and `value`, probably reach this constructor with masks like these, so they keep getting the same fields. A test should build the model once with every bit set and once with none. It should check each field against the expected default or the passed value, with bits 1 and 32768 included to confirm they remain inert, and should assert that `toggle` is null rather than false under bit 16.

@@ -15,7 +15,7 @@
     public final String value;
     public final boolean checked;
     /**
-     * Boxed, so it has a third state: bit 16 makes it null, unlike checked, whose default is
+     * Boxed, so it has a third state: bit 16 (TOGGLE_BIT) makes it null, unlike checked, whose default is
      * false.
      */
     public final Boolean toggle;
@@ -30,43 +30,47 @@
     public final String action;
     public final boolean compact;
 
+    // One bit per defaultable argument. Bits 1 and 32768 are never tested, so title is always
+    // taken as given.
+    private static final int DETAIL_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int CHECKED_BIT = 8;
+    private static final int TOGGLE_BIT = 16;
+    private static final int OPTIONS_BIT = 32;
+    private static final int HINT_BIT = 64;
+    private static final int RANGE_BIT = 128;
+    private static final int ON_CLICK_BIT = 256;
+    private static final int BADGE_BIT = 512;
+    private static final int TONE_BIT = 1024;
+    private static final int HIGHLIGHTED_BIT = 2048;
+    private static final int DIMMED_BIT = 4096;
+    private static final int ACTION_BIT = 8192;
+    private static final int COMPACT_BIT = 65536;
+
     // Bits in "defaults" mark the arguments that fall back to their default values.
     public CardModel(String title, String detail, String value, boolean checked, Boolean toggle, List options, String hint, i4.b_2 range, c4.c_2 onClick, String badge, String tone, boolean highlighted, boolean dimmed, String action, boolean compact, int defaults) {
-        boolean checkedValue;
-        // Example: defaults 1026 (2 | 1024) turns both detail and tone into "" and keeps every
-        // other argument.
-        String detailValue = (defaults & 2) != 0 ? "" : detail;
-        String toneValue = (defaults & 1024) != 0 ? "" : tone;
+        // Example: defaults 1026 (DETAIL_BIT | TONE_BIT) turns both detail and tone into "" and
+        // keeps every other argument.
+        String detailValue = orEmpty(defaults, DETAIL_BIT, detail);
+        String toneValue = orEmpty(defaults, TONE_BIT, tone);
         d4.i_2.e(title, "title");
         d4.i_2.e(detailValue, "detail");
         d4.i_2.e(toneValue, "tone");
-        // The value parameter is overwritten in place rather than copied into a new local; the
-        // effect is the same.
-        if ((defaults & 4) != 0) {
-            value = null;
-        }
-        if ((defaults & 8) != 0) {
-            checkedValue = false;
-        } else {
-            checkedValue = checked;
-        }
-        Boolean toggleValue = (defaults & 16) != 0 ? null : toggle;
-        List optionsValue = (defaults & 32) != 0 ? null : options;
-        String hintValue = (defaults & 64) != 0 ? null : hint;
-        i4.b_2 rangeValue = (defaults & 128) != 0 ? null : range;
-        c4.c_2 onClickValue = (defaults & 256) != 0 ? null : onClick;
-        String badgeValue = (defaults & 512) != 0 ? null : badge;
-        boolean highlightedValue = (defaults & 2048) != 0 ? false : highlighted;
-        boolean dimmedValue = (defaults & 4096) != 0 ? false : dimmed;
-        // Written with the opposite test from the lines above, but the rule is the same: bit 8192
-        // set yields null.
-        String actionValue = (defaults & 8192) == 0 ? action : null;
-        // Compact uses bit 65536. Bits 1 and 32768 are never tested, so title is always taken as
-        // given.
-        boolean compactValue = (defaults & 65536) == 0 ? compact : false;
+        String valueValue = orNull(defaults, VALUE_BIT, value);
+        boolean checkedValue = orFalse(defaults, CHECKED_BIT, checked);
+        Boolean toggleValue = orNull(defaults, TOGGLE_BIT, toggle);
+        List optionsValue = orNull(defaults, OPTIONS_BIT, options);
+        String hintValue = orNull(defaults, HINT_BIT, hint);
+        i4.b_2 rangeValue = orNull(defaults, RANGE_BIT, range);
+        c4.c_2 onClickValue = orNull(defaults, ON_CLICK_BIT, onClick);
+        String badgeValue = orNull(defaults, BADGE_BIT, badge);
+        boolean highlightedValue = orFalse(defaults, HIGHLIGHTED_BIT, highlighted);
+        boolean dimmedValue = orFalse(defaults, DIMMED_BIT, dimmed);
+        String actionValue = orNull(defaults, ACTION_BIT, action);
+        boolean compactValue = orFalse(defaults, COMPACT_BIT, compact);
         this.title = title;
         this.detail = detailValue;
-        this.value = value;
+        this.value = valueValue;
         this.checked = checkedValue;
         this.toggle = toggleValue;
         this.options = optionsValue;
@@ -80,4 +84,20 @@
         this.action = actionValue;
         this.compact = compactValue;
     }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static <T> T orNull(int defaults, int bit, T value) {
+        return isDefaulted(defaults, bit) ? null : value;
+    }
+
+    private static String orEmpty(int defaults, int bit, String value) {
+        return isDefaulted(defaults, bit) ? "" : value;
+    }
+
+    private static boolean orFalse(int defaults, int bit, boolean value) {
+        return !isDefaulted(defaults, bit) && value;
+    }
 }
